The "at this moment" row stops refreshing for good as soon as one poll goes wrong. A failed request, an error code, or an answer that holds no item for this module all end polling until the row is bound or attached again, so a short network drop leaves stale live statuses on screen.

The row should keep polling after such an answer, waiting longer while the trouble lasts, up to a sensible limit, and return to the module's own interval once it recovers. A row that has left the window or been bound to other content must not be polled again by an old answer.

Polling here is a chain, not a timer. The comment on pollRunnable says so: it sends one request, does not repost itself, and leaves the next poll to setData or onAttachedToWindow. The chain holds only as long as every answer leads to a rebind, because it is the tail of setData that posts the next poll.

Three kinds of answer break the chain. onFailure logs and calls stopRequest. A null response or a non-zero errCode goes to the outer else, which also logs and calls stopRequest. The third is quieter: a response with errCode 0 whose items contain none that reaches the AtThisMomentListModel branch simply falls out of the loop. Nothing is logged beyond a parse error for an item that fails to decode, nothing is redrawn, and no further poll is posted.

With an interval of 30 seconds and one timeout, the present lines give one attempt and then silence, even if the network is back a second later. The user keeps looking at a card marked as live long after the programme has ended. For a row whose whole point is what is on right now, that is the wrong way to fail.

The simplest cure would be to call postNextPollRunnable from the failure branches. I decide against that alone, because a server that is already struggling would then be asked at full pace by every open row. A delay that grows is kinder and costs little: the first retry waits the regular interval, each later one doubles the previous wait, and the growth stops at 300 seconds.

I keep the wait itself in a field, pollRetryDelay, rather than a count of failures. Zero means no failure since the last regular schedule. For an interval of 30, repeated failures give waits of 30, 60, 120, 240 and then 300 seconds, staying at 300. For a module that asks for 600 seconds, doubling gives 1200, the limit brings it to 300, and the outer Math.max lifts it back to 600, so a retry never comes sooner than the module's own interval.

The way back to normal belongs in postNextPollRunnable. Every regular schedule passes through it, so clearing pollRetryDelay there covers a successful refresh, which rebinds through setData, as well as a plain rebind or a reattach. I don't need a separate success hook, and the retry must not use that method itself, since it would wipe the wait it has just worked out. It therefore posts pollRunnable directly after stopRequest.

The risky part is a late answer. If the row is detached while a request is in flight, stopRequest cancels it, but I don't know whether a cancelled request still reports through onFailure. Today that would be harmless, because the failure path only stops things. Once failure schedules work, the same callback could bring a detached row back to life and keep polling for a view nobody sees.

So stopRequest also moves a counter, pollToken, forward, and each request remembers the value it was sent under. When the retry step runs, a differing token means the schedule has been stopped or replaced since, and it returns without doing anything. That also covers a stopRequest inside the retry that cancels a finished request: any further failure report carries an old token. Comparing request ids would be weaker, because requestId keeps its value after a cancel and so cannot tell a stopped request from a live one.

The callback probably runs off the main thread, given that the code posts its redraw through HandlerUtils. I post the retry step the same way, so that the token comparison, the attachment check and the new schedule happen in sequence with binding and detaching. The old failure branches called stopRequest straight from the callback; that call now moves into the posted step, which keeps the new counter away from concurrent writes.

Inside that step some cases still end in a plain stop. Without a model or a refreshManager there is nothing to decode with or redraw through, so retrying would only burn traffic; this matches the present branch that logs the missing model and stops. An interval of zero or less means the module does not want polling. A view that is not attached, for example one bound ahead of time, should wait for its attach to schedule the poll, so isAttachedToWindow is part of the condition.

To recognise the quiet third case, onSuccess needs to know whether any item matched. A local flag, hasNewData, starts false and becomes true next to mModel.isPolling = true, which is the point where a decoded item is accepted. After all branches, a false flag leads to the retry. A matching item leaves the flag true and the retry alone, so success continues through the redraw. I also add data != null to the outer condition, since a response with errCode 0 and no list would currently throw at data.size() and end the chain as well.

setData needs a companion change. At present it stops the old schedule only when the new model polls. If a view is rebound from a polling model to one with an empty scene, the pending runnable stays queued and later fires with the new model's fields. With retries in play such a leftover could go on repeating, so the other branch now calls stopRequest. Callers notice nothing else: AtThisMomentListItem creates the view, sets its colour and reads its recyclerView, and none of those members changes.

The log texts stay as they are, and onFailure still hands over to super.onFailure last. The comments that describe the old behaviour have to follow: the one on pollRunnable that names the only two schedulers, the one about a null response ending polling, and the one in onFailure about waiting for a reattach. Left alone, each of them would now mislead.

A test should pin down the sequence of waits for an interval of 30 across six failures, expecting 30, 60, 120, 240, 300, 300, and the steady 600 for an interval of 600. It should check that a poll that refreshes the row puts the next wait back to 30, that an answer with errCode 0 and no matching item is retried like a failure, and that a failure delivered after detaching, or after binding a model without a scene, schedules nothing.

@@ -101,6 +101,21 @@
      * yet.
      */
     public int requestId = 0;
+    /**
+     * Longest wait in seconds between retries of a failing poll. A module whose own interval is
+     * longer than this is retried at its own interval.
+     */
+    private static final long MAX_POLL_RETRY_DELAY = 300;
+    /**
+     * Seconds waited before the latest retry; 0 means no poll has failed since the last regular
+     * schedule.
+     */
+    private long pollRetryDelay = 0;
+    /**
+     * Moved forward by every stopRequest. A request remembers the value it was sent under, so an
+     * answer that arrives after its schedule was stopped or replaced can be told apart.
+     */
+    private int pollToken = 0;
 
     public AtThisMomentListView(Context context) {
         super(context);
@@ -173,6 +188,9 @@
      * @param pollingTime 轮询的秒数
      */
     private void postNextPollRunnable(long pollingTime) {
+        // A regular schedule ends any run of retries, so the next failure starts again from the
+        // module's own interval.
+        pollRetryDelay = 0;
         // pollingTime is in seconds, e.g. 30 becomes a 30000 ms delay. stopRequest runs first in
         // both branches, so at most one poll is pending and a zero interval simply stops polling.
         if (pollingTime != 0) {
@@ -184,8 +202,9 @@
     }
 
     /**
-     * Sends a single request and does not repost itself; the next poll is scheduled only by
-     * setData or onAttachedToWindow.
+     * Sends a single request and does not repost itself; the next poll is scheduled by setData,
+     * by onAttachedToWindow or, when the answer held nothing for this module, by
+     * retryPollLater.
      */
     public Runnable pollRunnable = new Runnable() {
         @Override
@@ -312,6 +331,10 @@
         if (!TextUtils.isEmpty(mModel.scene) && mModel.pollingTime > 0) {
             stopRequest();
             postNextPollRunnable(mModel.pollingTime);
+        } else {
+            // This model does not poll, so a poll or retry left over from the model bound before
+            // it must not fire.
+            stopRequest();
         }
     }
 
@@ -322,10 +345,55 @@
             HttpEngine.cancel(requestId);
         }
         HandlerUtils.removeCallbacks(pollRunnable);
+        // An answer that still arrives for the stopped request no longer matches and cannot
+        // schedule a retry.
+        pollToken++;
+    }
+
+    /**
+     * Schedules another poll after one that brought nothing to show. It is called from the request
+     * callback, so the work is posted, just like the redraw after a successful poll.
+     *
+     * @param token value of pollToken when the unsuccessful request was sent
+     */
+    private void retryPollLater(final int token) {
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row was detached, bound again or rescheduled since the request was sent.
+                if (token != pollToken) {
+                    return;
+                }
+                // Without a refresh manager no answer can be decoded or shown, and a row outside
+                // the window gets its next poll from onAttachedToWindow.
+                if (mModel == null || mModel.refreshManager == null
+                        || mModel.pollingTime <= 0 || !isAttachedToWindow()) {
+                    stopRequest();
+                    return;
+                }
+                pollRetryDelay = getNextRetryDelay(mModel.pollingTime);
+                stopRequest();
+                HandlerUtils.postDelayed(pollRunnable, pollRetryDelay * 1000);
+            }
+        });
+    }
+
+    /**
+     * The first retry waits the regular interval and each later one twice the previous wait. For
+     * example, an interval of 30 gives 30, 60, 120, 240 and then 300 seconds.
+     */
+    private long getNextRetryDelay(long pollingTime) {
+        if (pollRetryDelay == 0) {
+            return pollingTime;
+        }
+        // The outer max keeps an interval above the limit from being retried too early.
+        return Math.max(pollingTime, Math.min(pollRetryDelay * 2, MAX_POLL_RETRY_DELAY));
     }
 
     private void requestAtThisMomentInfo() {
         ModulePageRequest modulePageRequest = createModulePageRequest();
+        // Remembered so that a late answer cannot restart a schedule that has been stopped.
+        final int token = pollToken;
         // The ModulePageRequest rides on the task as its tag, and the returned id is kept so
         // stopRequest can cancel this request.
         requestId = HttpEngine.createRequest(JceHttpPostTask.class).setTag(modulePageRequest)
@@ -333,9 +401,13 @@
             @Override
             public void onSuccess(int i, RequestData requestData, ResponseData responseData) {
                 ModulePageResponse modulePageResponse = (ModulePageResponse) responseData.getResult();
-                // A null response or a non-zero errCode ends polling through stopRequest, since no
-                // new poll is posted.
-                if (modulePageResponse != null && modulePageResponse.errCode == 0) {
+                // Becomes true once an item for this module is accepted. Only then does a redraw
+                // follow, and with it the next regular poll.
+                boolean hasNewData = false;
+                // A null response, a non-zero errCode or a missing item list carries nothing to
+                // show, so the poll is retried later.
+                if (modulePageResponse != null && modulePageResponse.errCode == 0
+                        && modulePageResponse.data != null) {
                     if (mModel != null && mModel.refreshManager != null) {
                         for (int k = 0; k < modulePageResponse.data.size(); k++) {
                             TemplateItem dataItem = modulePageResponse.data.get(k);
@@ -357,6 +429,7 @@
                                 // Marks the next setData as poll-driven so it keeps the scroll
                                 // position.
                                 mModel.isPolling = true;
+                                hasNewData = true;
                                 if (dataItem.dataKeyMap != null) {
                                     mModel.bgColor = dataItem.dataKeyMap.get("bgColor");
                                     mModel.tintColor = dataItem.dataKeyMap.get("tintColor");
@@ -396,20 +469,22 @@
                         }
                     } else {
                         LogTools.logInfo2(TAG, "polling mModel == null ");
-                        stopRequest();
                     }
                 } else {
                     LogTools.logInfo2(TAG, "polling modulePageResponse == null ");
-                    stopRequest();
+                }
+                // Also reached by a valid response that holds no item for this module. Without a
+                // redraw nothing else would post the next poll.
+                if (!hasNewData) {
+                    retryPollLater(token);
                 }
             }
 
             @Override
             public void onFailure(int i, RequestData requestData, ResponseData responseData, Throwable th) {
                 LogTools.logInfo2(TAG, "AtThisMomentListItem requestAtThisMomentInfo onFailure" + th.getMessage());
-                // A failed request also stops polling until the next setData or reattach schedules
-                // it again.
-                stopRequest();
+                // A failed request is tried again, with a wait that grows while failures go on.
+                retryPollLater(token);
                 super.onFailure(i, requestData, responseData, th);
             }
         })
